The subcategory screen always opens with every group collapsed and the list at the top. Someone who keeps returning to the same subcategory, for example a birthday greeting for a friend, has to find and expand its group again every time the screen is freshly opened. The screen should remember the subcategory the user opened last. On a fresh start it should expand that entry's group and move the selection to it. If the entry no longer exists, the screen behaves as today. A recreated screen should keep its own restored state and not jump.

Today `onCreate` builds `groups` and `childs` through `loadData` and hands them to `AdtSubCategories`. The list is never told which group to expand or where to position itself, so it always starts collapsed and scrolled to the top. The click listeners already know exactly which subcategory the user chose, but they only pass it to the next screen through `getBundle`. That stores a Bundle under "BUNDLE" in `AppManager`, and each call overwrites the last. Nothing keeps the choice for the next time this screen is created.

The two listeners are the natural places to record the choice. A childless group is opened from `onGroupClick`, where the group's own `Subcategory` is passed on. Every other entry goes through `onChildClick`. In both cases the `Subcategory` object is in hand, so I record its subcategory id and its group id right before `getBundle` is called. I do not put the recording inside `getBundle`. That method is public, its javadoc says it overwrites any earlier "BUNDLE" entry, and a test calls it directly with `getBundle(99, "none")`. Making it write preferences as a side effect would change what that call does for no reason. I leave it alone.

Where should the memory live? The `AppManager` storage is the first thing the code suggests, but the file only ever writes to it with `addToStorage`. It is also probably process-lifetime storage, which would not survive the app being killed, and that is exactly when "where was I" matters most. The activity's own `SharedPreferences` are part of the platform the file already builds on. They persist across restarts and need nothing from elsewhere in the program. I use a private preferences file with two long keys, plus a `NO_SELECTION` sentinel of -1 as the default so "never opened anything" is easy to detect. The only new import is `android.content.SharedPreferences`.

Why keep the group id as well as the subcategory id? The adapter is built from `groups` and `childs` as parallel lists. To place the selection I need a group position first and then a child position inside that group. With the group id stored, the lookup is direct. I scan `groups` for the first header whose `getGroup_id()` matches, then scan `childs.get(groupPosition)` for the matching subcategory id. Without the group id I would have to search every child list and also every header. It works, but it is clumsier and says less about what is being restored.

Restoring has three outcomes. If the id is found among the children of the matched group, I call `setSelectedChild(groupPosition, childPosition, true)`. The `true` makes the list view expand the group as part of the selection. If it is not among the children but equals the group header's own subcategory id, it was a childless group opened through `onGroupClick`, so `setSelectedGroup(groupPosition)` is enough. If neither matches, or the group id is no longer present, the data changed since it was remembered, and I do nothing. The screen then opens exactly as it does now.

One subtlety comes from `loadData`: a row that opens a group is also added as a child when it has a child name. Such a row can be remembered from `onChildClick`, and on restore it is found among the children first. That is the right answer, because the user reached it as a child. A header is only selected as a group when it is not also a child, which matches the case where `onGroupClick` consumed the click.

Here is a worked example. Take three rows in order: id 10 with group 1 and no child name, id 11 with group 1 and child name "Friend", id 12 with group 2 and no child name. `loadData` gives `groups` = [row 10, row 12] and `childs` = [[row 11], []]. The user taps "Friend", which stores subcategory 11 and group 1. Today the next fresh start shows both groups collapsed at the top. With the change, `findGroupPosition(1)` returns 0 and `findChildPosition(0, 11)` returns 0. The list opens with group 0 expanded and "Friend" selected.

In the same example, suppose the user instead taps the second group. It has no children, so `onGroupClick` opens the greetings screen and stores 12 and 2. On restore, group 2 is at position 1, `childs.get(1)` is empty so the child search returns -1, and the header's id equals 12, so group 1 is selected.

When should the restore run? Only when `savedInstanceState` is null. After a rotation or a process recreation, `ExpandableListView` probably brings back its own expanded groups and position, since it has an id in the layout. Forcing the remembered selection on top of that would jump away from wherever the user had scrolled in the meantime. On a fresh start there is nothing to restore, so the remembered subcategory fills that gap.

The call has to come after `expandableListView.setAdapter(adapter)`. Selecting positions needs the adapter in place, and `loadData` has to have filled `groups` and `childs` before that. The existing order already guarantees both, so I only insert the call right after `setAdapter`.

For the empty database case, `loadData` calls `finish()` but still builds empty lists. The restore then finds no group, returns early and touches nothing. A first launch with no stored values stops at the sentinel check before any lookup, so `groups` is never scanned needlessly.

The lookups index `childs` by group position, the same way the adapter reads the parallel lists. `loadData` itself places children at `group_id - 1`, which coincides with the group position only under the sorted, consecutive-ids assumption the file already documents. I do not touch that grouping. It is its own concern, and changing it would reach beyond this feature.

Comparing a boxed `Long` from `getGroup_id()` against a primitive long unboxes it, so the equality is numeric and not by reference. `getSubcategory_id()` is already passed where a long is expected, so comparing it against a long is also numeric. I write the preferences with `commit()`, because the call is tiny and I do not want to depend on the minimum API level for `apply()`. Group ids are unboxed on the way into `putLong`, and `loadData` already unboxes them in `flag != group_id`, so this adds no new failure path.

The class header comment describes what `onCreate` does, so I extend it to say that a fresh start reopens at the last opened subcategory and that the listeners remember it. A test should cover three cases, all with the fixture above. Clicking a child stores its ids, and a fresh creation selects that child in an expanded group. Clicking a childless group stores its ids and later selects the group. A remembered id missing from the current data leaves every group collapsed. A separate check should confirm that `getBundle(99, "none")` still only stores the Bundle and writes no preferences, and that creation with a saved state does not apply the remembered selection.

@@ -4,11 +4,14 @@
  * the parallel groups and childs lists through loadData, binds them to the adapter and installs
  * the group and child click listeners. The chosen subcategory reaches AcGreetings through a Bundle
  * that getBundle puts into AppManager storage under "BUNDLE", not through the Intent. onResume
- * shows the interstitial once it has finished loading.
+ * shows the interstitial once it has finished loading. On a fresh start the list reopens at the
+ * subcategory the user opened last: the click listeners remember it in the activity's shared
+ * preferences and onCreate expands its group and selects it.
  */
 package com.pritarel.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,18 @@
 
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+	/**
+	 * Preferences file and keys that remember the subcategory the user opened last, so the list
+	 * can reopen at the same place.
+	 */
+	private static final String PREFS_NAME = "AcSubCategory";
+	private static final String PREF_LAST_SUBCATEGORY_ID = "LAST_SUB_CATEGORY_ID";
+	private static final String PREF_LAST_GROUP_ID = "LAST_GROUP_ID";
+	/**
+	 * Default for both keys while nothing has been opened yet.
+	 */
+	private static final long NO_SELECTION = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +103,11 @@
 		final AdtSubCategories adapter = new AdtSubCategories(this, groups, childs);
 		expandableListView = (ExpandableListView) findViewById(R.id.lvSubCategories);
 		expandableListView.setAdapter(adapter);
+		// After a recreation the list view brings back its own expanded groups and position, so
+		// the remembered subcategory is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastSelection();
+		}
 		/*
 		 * Click on Group label
 		 */
@@ -104,6 +124,7 @@
 					Subcategory subcategory = (Subcategory) adapter.getGroup(groupPosition);
 					// Called only to store the Bundle for the next screen; the returned value is
 					// not used.
+					rememberSelection(subcategory);
 					getBundle(subcategory.getSubcategory_id(), subcategory.getGroup_name());
 					startActivity(intent);
 					groupExpanded = true;
@@ -122,6 +143,7 @@
 				Subcategory subcategory = (Subcategory) adapter.getChild(groupPosition, childPosition);
 				// The name joins group and child, so group "Birthday" with child "Friend" gives
 				// "Birthday/Friend".
+				rememberSelection(subcategory);
 				getBundle(subcategory.getSubcategory_id(), subcategory.getGroup_name() + '/' + subcategory.getChild_name());
 				startActivity(intent);
 				return false;
@@ -140,6 +162,71 @@
 		bundle.putString("SUB_CATEGORY_NAME", subcategory_name);
 		AppManager.instance().addToStorage("BUNDLE", bundle);
 		return bundle;
+	}
+
+	/**
+	 * Remembers the subcategory the user just opened so that the list reopens at the same place
+	 * the next time this screen is freshly created. The group id is kept as well because the
+	 * list is looked up group first.
+	 */
+	private void rememberSelection(Subcategory subcategory) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(PREF_LAST_SUBCATEGORY_ID, subcategory.getSubcategory_id());
+		editor.putLong(PREF_LAST_GROUP_ID, subcategory.getGroup_id());
+		editor.commit();
+	}
+
+	/**
+	 * Expands the group of the last opened subcategory and moves the selection to it. A child is
+	 * selected inside its expanded group; a childless group is selected as a group. Does nothing
+	 * when nothing was opened yet or when the remembered subcategory no longer exists.
+	 */
+	private void restoreLastSelection() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long subcategoryId = preferences.getLong(PREF_LAST_SUBCATEGORY_ID, NO_SELECTION);
+		long groupId = preferences.getLong(PREF_LAST_GROUP_ID, NO_SELECTION);
+		if (subcategoryId == NO_SELECTION || groupId == NO_SELECTION) {
+			return;
+		}
+
+		int groupPosition = findGroupPosition(groupId);
+		if (groupPosition < 0) {
+			return;
+		}
+
+		int childPosition = findChildPosition(groupPosition, subcategoryId);
+		if (childPosition >= 0) {
+			// Passing true expands the group before selecting the child.
+			expandableListView.setSelectedChild(groupPosition, childPosition, true);
+		} else if (groups.get(groupPosition).getSubcategory_id() == subcategoryId) {
+			expandableListView.setSelectedGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the first group whose id matches, or -1 if there is none.
+	 */
+	private int findGroupPosition(long groupId) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getGroup_id() == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the subcategory among the children of the given group, or -1 if it
+	 * is not one of them.
+	 */
+	private int findChildPosition(int groupPosition, long subcategoryId) {
+		ArrayList<Subcategory> children = childs.get(groupPosition);
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).getSubcategory_id() == subcategoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadData(long subcategoryId) {
